Tapping the recommendation header on the live room list should always bring up another batch of anchors. Today, once the last batch has been shown, the next tap appears to do nothing, and only a second tap brings the first batch back. Quick taps can also skip batches, because each reply moves the position on. We want the recommendations to rotate: after the last batch, one tap leads straight to the first. Taps while a batch is loading should be ignored, the spinner should show that a tapped batch is on its way, and a late reply must not disturb a newer request.

The recommendation block is driven by one number, recommendOffset, and refreshCommendInfo passes it to findRcommendListInfo. According to the comment on recommendCount, the offset moves on by that amount, 3, after every non-empty response. So each tap on the header asks for the next three anchors, which works well until the list runs out.

When it does run out, loadRecommendData receives a successful result with no data. It sets recommendOffset to 0 and returns before touching the list. The position is corrected, but nothing on the page changes, so the user sees a dead tap. Only the following tap asks for offset 0 and brings something new. The code already means to go back to the beginning; it just leaves the second half of that to the user.

Take seven anchors as an example. The batches start at 0, 3 and 6, and after the third one the offset is 9. Under the present lines a tap asks for 9, gets an empty reply, sets the offset to 0 and shows nothing new. With the new lines the same empty reply arrives while the offset is 9, which is above 0, so the offset goes to 0 and a request for the first batch follows at once. The user sees the first three anchors after one tap, and the offset then stands at 3.

There is a second problem in the same path. Nothing stops a tap while a request is under way: isLoadingRecommend is declared, but neither refreshCommendInfo nor findRcommendListInfo consults it. With the offset at 3, two quick taps both ask for 3. Both replies are non-empty, so the offset goes to 6 and then to 9, and the batch at 6 is never shown. Once isLoadingRecommend is set at the start of each request and checked in refreshCommendInfo, the second tap is dropped and the offset ends at 6.

The flag alone does not cover every overlap, because refreshCommendInfo is not the only caller of findRcommendListInfo. A pull-to-refresh probably starts a recommendation request of its own, and it should win over a tapped batch that is still on its way. I therefore number the requests with recommendRequestId and hand the number to both the success and the error action. Only the newest number is honoured; an older reply is dropped without changing the list, the offset or the loading state. Refusing a refresh while a batch loads would be the alternative, but it would make the stronger action yield to the weaker one.

The wrap-around belongs in front of loadRecommendData, in a small handler that first checks the request number. That handler decides between asking again from 0 and passing the reply on. Keeping the decision there leaves loadRecommendData with its single job of putting a batch on the page. It still has its branch for empty data, which from now on only runs when even the first batch is empty.

That last case matters for termination. A repeat is started only when the empty reply came back with recommendOffset above 0, and the repeat itself runs at 0. If the server has no recommendations at all, the reply at 0 is passed through, loading ends, and no further request goes out. One tap therefore costs at most two requests and can never loop.

I considered spotting the end earlier, by treating a batch with fewer than three anchors as the last one. That would save the empty request, but it assumes the server always fills a batch when it can. If it ever leaves some anchors out of a batch in the middle, the rotation would jump back too soon and everything behind that point would be unreachable. An empty reply is the signal the code already trusts, so I stay with it.

Ignoring taps silently would be an awkwardness of its own, and the wrap now takes two round trips. So a tapped batch shows the same spinner that showProgressBar provides. I keep a separate flag, isRecommendTapped, because a batch requested without a tap should not hold the spinner open after the rooms have arrived.

Sharing one spinner between two kinds of request needs care in both directions. dismissProgressBar hides it when a page request finishes, so it has to leave it alone while a tapped batch is pending. In the other direction, the end of a recommendation request must not hide the spinner while isLoadingFocus is true. Whichever finishes last hides it. The clearing of isRersh in dismissProgressBar stays unconditional, since it has nothing to do with recommendations.

Failures need the same treatment as replies. InterestListErrorAction only logs at present and has no link to the fragment, so a failed request would leave the loading flag set and the header would not respond again until a later request, such as one from a pull-to-refresh, was answered. It gets a weak reference like the other callbacks, keeps its log message, and ends the loading state if its request is still the newest. The offset is not moved on a failure, so the next tap asks for the same batch. If the repeat from 0 fails, the offset is already 0 and the next tap tries the first batch again.

A reply that is null or has a non-zero result also ends loading before it reaches loadRecommendData, which ignores it as it does now. If handling a reply throws inside the success action, the subscription probably routes that to the error action, and the request number still matches there, so the header does not stay locked. The callbacks arrive on the main thread through observeOn, so as long as the requests are also started there, the plain fields need no locking.

For the rest of the program little moves. refreshCommendInfo keeps its name and signature, but a call made while a batch is loading now returns without sending anything. LiveTabActivity builds the fragment with its no-argument constructor and sets the two listeners, and neither the constructor nor those setters are involved. The requests to the server keep the same form, with the same offset and count fields.

Tests should pin down the rotation first: an empty reply at offset 9 leads to exactly one request at 0, and an empty reply at 0 leads to none. Next, a second tap before the reply sends nothing, and the offset moves by 3 only once. A reply with an old number must leave both list and offset untouched, and a failure must let the next tap through. Finally, the spinner should outlast whichever of a room page and a tapped batch finishes first, in both orders.

@@ -6,7 +6,8 @@
  * fragment alive. Two backing lists, liveCardItems and interestLiverItems, are kept separately.
  * Every response rebuilds the adapter's items from them in a fixed order: cards, an optional
  * filler card, then recommendations. Pull-to-refresh resets both offsets to 0, and reaching the
- * list's end requests the next page until the server reports the last one.
+ * list's end requests the next page until the server reports the last one. Tapping the
+ * recommendation header shows the next batch and starts over with the first after the last one.
  */
 package com.android.lesdo.lvb.list
 
@@ -78,7 +79,7 @@
     private val focusCount = 30
     /**
      * Page size for recommendations; recommendOffset advances by this amount after each non-empty
-     * response.
+     * response to the newest request.
      */
     private val recommendCount = 3
     /**
@@ -93,8 +94,25 @@
      */
     private var focusOffset = 0
     //计算推荐主播偏移量
+    /**
+     * Set when a recommendation request starts and cleared when the newest one is answered or
+     * fails; refreshCommendInfo ignores taps while it is true.
+     */
     private var isLoadingRecommend = false
+    /**
+     * Start index of the next batch. An empty reply above 0 means the last batch has been passed,
+     * and handleRecommendReply then goes back to 0.
+     */
     private var recommendOffset = 0
+    /**
+     * Number of the newest recommendation request. Replies and failures that carry an older number
+     * are dropped.
+     */
+    private var recommendRequestId = 0
+    /**
+     * True while a batch asked for by a tap is loading; the spinner stays visible for that time.
+     */
+    private var isRecommendTapped = false
     //加载到最后一页了，就不在加载数据
     internal var isLast = false
     //加载都是下拉刷新
@@ -227,11 +245,14 @@
     }
 
     /**
-     * Besides hiding the spinner, this also clears isRersh, so any finished page request,
-     * successful or not, ends the refresh state.
+     * Hides the spinner unless a tapped recommendation batch is still loading, in which case
+     * finishRecommendLoading hides it later. It always clears isRersh, so any finished page
+     * request, successful or not, ends the refresh state.
      */
     private fun dismissProgressBar(): Unit {
-        mProgressBar?.visibility = View.GONE
+        if (!isRecommendTapped) {
+            mProgressBar?.visibility = View.GONE
+        }
         isRersh = false;
     }
 
@@ -386,15 +407,21 @@
     }
 
     //拉取主播推荐列表
+    /**
+     * Every request gets its own number and becomes the newest one, so the reply to a request that
+     * is still under way no longer counts.
+     */
     private fun findRcommendListInfo(offset: Int) {
+        isLoadingRecommend = true
+        recommendRequestId++
         RetrofitService.getInstance().liveAPI
                 .getInterestLive(InterestLiverRequest(offset, recommendCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(InterestListNextAction(this), InterestListErrorAction())
-    }
-
-    private class InterestListNextAction constructor(fragment: LiveFindTypeListFragment) : Action1<InterestListInfo> {
+                .subscribe(InterestListNextAction(this, recommendRequestId), InterestListErrorAction(this, recommendRequestId))
+    }
+
+    private class InterestListNextAction constructor(fragment: LiveFindTypeListFragment, private val requestId: Int) : Action1<InterestListInfo> {
 
         private var fragment: WeakReference<LiveFindTypeListFragment>? = null
 
@@ -404,7 +431,7 @@
 
         override fun call(liveTypeList: InterestListInfo?) {
             val outer = fragment?.get()
-            outer?.loadRecommendData(liveTypeList)
+            outer?.handleRecommendReply(liveTypeList, requestId)
         }
     }
 
@@ -571,15 +598,26 @@
         }
     }
 
-    private class InterestListErrorAction : Action1<Throwable> {
+    private class InterestListErrorAction(fragment: LiveFindTypeListFragment, private val requestId: Int) : Action1<Throwable> {
+        private var fragment: WeakReference<LiveFindTypeListFragment>? = null
+
+        init {
+            this.fragment = WeakReference<LiveFindTypeListFragment>(fragment)
+        }
+
+        /**
+         * recommendOffset is left alone, so the next tap asks for the batch that failed.
+         */
         override fun call(t: Throwable?) {
             LogUtil.d("InterestListErrorAction, throwable is " + t?.message)
+            val outer = fragment?.get()
+            outer?.handleRecommendError(requestId)
         }
     }
 
     /**
      * A click anywhere in the recommendation header asks for the next batch at the current
-     * recommendOffset.
+     * recommendOffset. A click while a batch is still loading does nothing.
      */
     internal class InterestListClickListener(fragment: LiveFindTypeListFragment) : InterestListInfoBinder.OnItemClick {
         private var fragment: WeakReference<LiveFindTypeListFragment>? = null
@@ -642,10 +680,54 @@
         }
     }
 
+    /**
+     * Drops replies to older requests. An empty batch past the first one means the end was reached,
+     * so the first batch is requested right away. Example: with 7 anchors the offset is 9 after the
+     * third batch; the empty reply at 9 leads to a request at 0. An empty reply at 0 is not
+     * repeated.
+     */
+    private fun handleRecommendReply(recommandList: InterestListInfo?, requestId: Int) {
+        if (requestId != recommendRequestId) {
+            return
+        }
+        if (isPastLastRecommend(recommandList)) {
+            //已经过了最后一批，回到第一批
+            recommendOffset = 0
+            findRcommendListInfo(recommendOffset)
+            return
+        }
+        finishRecommendLoading()
+        loadRecommendData(recommandList)
+    }
+
+    private fun handleRecommendError(requestId: Int) {
+        if (requestId == recommendRequestId) {
+            finishRecommendLoading()
+        }
+    }
+
+    private fun isPastLastRecommend(recommandList: InterestListInfo?): Boolean {
+        return recommandList != null && recommandList.result == 0
+                && recommandList.data.size <= 0 && recommendOffset > 0
+    }
+
+    /**
+     * Accepts taps again and hides the spinner, unless a page request still needs it; in that case
+     * dismissProgressBar hides it when the page is done.
+     */
+    private fun finishRecommendLoading() {
+        isLoadingRecommend = false
+        isRecommendTapped = false
+        if (!isLoadingFocus) {
+            mProgressBar?.visibility = View.GONE
+        }
+    }
+
     //加载推荐列表
     private fun loadRecommendData(recommandList: InterestListInfo?) {
         if (recommandList != null && recommandList.result == 0) {
             if (recommandList.data.size <= 0) {
+                //第一批就是空的，没有推荐主播
                 recommendOffset = 0
                 return
             }
@@ -672,9 +754,15 @@
 
     /**
      * Called by InterestListClickListener; it uses the offset already advanced by the last
-     * successful batch.
+     * successful batch. While a batch is loading the call is ignored, so quick taps neither repeat
+     * nor skip a batch. The spinner is shown until the batch arrives or fails.
      */
     fun refreshCommendInfo() {
+        if (isLoadingRecommend) {
+            return
+        }
+        isRecommendTapped = true
+        showProgressBar()
         findRcommendListInfo(recommendOffset)
     }
 
